When the access ticket is refreshed, only the caller that asked gets the new ticket; other parts of the app holding the old one never learn it changed. Components should be able to subscribe and be told of each new ticket the refresh stores.

Today `reGetaccessTicket` sends the old ticket to the agent. On a "000000" answer it reads the new ticket from the body and stores it under "current_access_ticket". It then hands the ticket only to the callbacks queued for that refresh. Any other component that cached the ticket keeps the spent one. The service answers "900902" for that one. The only ways to catch up are to poll the stored value or to start a refresh itself, which would fail with the spent ticket.

I want a small subscription point on the proxy. Components can register a listener and get the old and the new ticket each time a refresh succeeds. Reusing `reGetaccessTicketCallback` for this does not fit. It carries the two failure methods and is tied to one request, and a request is dropped from `mPendingCallbacks` once answered. A separate listener interface with add and remove methods keeps the two roles apart. The notification goes right after the ticket is stored and before the per-request callbacks. That way a listener already sees the stored value, and it hears of the change no matter which caller started the refresh.

Listeners are held in a list guarded by its own lock, because registration can happen on any thread while the agent answers on another. When notifying, I copy the list under the lock and call the listeners outside it. A listener can then remove itself, or trigger another refresh, without a concurrent-modification problem or holding the lock during its call. Adding the same listener twice is ignored, so it is not told twice. The proxy is a singleton and lives as long as the process, so whatever registers must remove itself to avoid leaks. Failures, whether a return code or a network status, do not notify listeners, because nothing is stored in those cases. A test should check that a listener is called once with (old, new) on success, never on "900902" or on a non-200 status, and not after removal.

For example, with old ticket "A" and an answer of status 200, rtnCode "000000" and body accessTicket "B": today "B" is stored and the queued callbacks get "B". With the listener support, a registered listener is also called with ("A", "B"). With rtnCode "900902", both before and after, only the queued callbacks get `onFailed("900902")`.

@@ -27,6 +27,30 @@
      */
     private final HashMap<String, List<reGetaccessTicketCallback>> mPendingCallbacks =
             new HashMap<String, List<reGetaccessTicketCallback>>();
+
+    /**
+     * Listeners told of every ticket a refresh stores, whoever asked for the refresh.
+     */
+    private final List<OnTicketChangedListener> mTicketListeners =
+            new ArrayList<OnTicketChangedListener>();
+
+    public void addOnTicketChangedListener(OnTicketChangedListener listener) {
+        synchronized (mTicketListeners) {
+            if (!mTicketListeners.contains(listener)) {
+                mTicketListeners.add(listener);
+            }
+        }
+    }
+
+    public void removeOnTicketChangedListener(OnTicketChangedListener listener) {
+        synchronized (mTicketListeners) {
+            mTicketListeners.remove(listener);
+        }
+    }
+
+    public interface OnTicketChangedListener {
+        void onTicketChanged(String oldTicket, String newTicket);
+    }
 
     public static synchronized AccessTicketProxy getInstance(Context context) {
         if (sInstance == null) {
@@ -88,6 +112,13 @@
                     if (rtnCode.equalsIgnoreCase("000000")) {
                         String newTicket = jsonObj.optJSONObject("body").optString("accessTicket");
                         SpUtils.putValueToSp(mContext, "current_access_ticket", newTicket);
+                        List<OnTicketChangedListener> listeners;
+                        synchronized (mTicketListeners) {
+                            listeners = new ArrayList<OnTicketChangedListener>(mTicketListeners);
+                        }
+                        for (OnTicketChangedListener listener : listeners) {
+                            listener.onTicketChanged(accessTicket, newTicket);
+                        }
                         for (reGetaccessTicketCallback callback : callbacks) {
                             callback.onSuccess(newTicket);
                         }
